The logging interface has methods for writing an entry at a given severity such as debug and warning, but nothing for informational entries, even though that severity is an accepted value. Callers recording a normal event must use the general log method and pass the severity themselves, so the most ordinary kind of entry is the most awkward to write.

Please let callers write one with info(component, description, referenceId, eventName, createBy). Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should say when each severity is appropriate.

The general log method takes a severity, and its documentation names SEVERITY_INFO among the accepted values, between SEVERITY_DEBUG and SEVERITY_WARNING. The methods that fix the severity do not follow that list. The declaration right after debug is the warning method, so the step between the two is missing. Anyone who wants an informational entry has to drop down to the general method and supply the constant by hand.

That is more than a cosmetic hole. Normal events are the bulk of what an activity log is for, and with no method for them a caller is nudged towards debug or warn because those are shorter to type. Either choice records the wrong severity, and the log level then works against the operator: an event filed as debug vanishes when the level is set to informational, and one filed as a warning stays when it should have been filtered out.

The parameters are easy to settle. Debug takes component, description, reference id, event name and create-by, and the warning method documents the same kind of arguments. An informational entry describes nothing that failed, so an error code has no place in it. I therefore give info the same five arguments in the same order as debug, and moving a call from one to the other means changing only the method name.

The harder question is how to add a method to an interface that is already implemented. LogReader implements this one and forwards debug, trace and warn to the general log method with a fixed level. A plain abstract info would stop that class compiling until it gained a body of its own, and any other implementation would break in the same way. A default method avoids this, because every implementation inherits a working body and can still override it.

The body only has to call the general log method with Log.SEVERITY_INFO and pass the other arguments through unchanged. I considered building a Log object and handing it over directly, but that would tie the interface to a constructor and skip whatever an implementation does in its severity-based method. I take the constant from Log and not from the level constants LogReader uses, since Log is where the contract of the severity parameter points and it is already imported. Whether the two sets share the same numbers is probably the case, but it still has to be checked.

Take a component of "RM", a description of "Recording started", a reference id of 42, and some event name and computer name. Today, info with those five values does not compile; the nearest correct call is log with Log.SEVERITY_INFO in front of them. With the default method in place, the info call reaches log with exactly that: Log.SEVERITY_INFO, "RM", "Recording started", 42, and the same event name and computer name.

Filtering needs no separate handling. The documentation of the level setter says that logs with lower severity than the current level are ignored, and info hands its entry to the general method like any other. With the level at SEVERITY_WARNING, an informational entry counts as lower and is ignored; with the level at SEVERITY_INFO it is not lower, so it is kept. I spell out the first case on the setter, because someone who raises the level to quieten the log should know that records of normal events go with it. The check itself belongs to the implementation, and I do not repeat it in the interface.

A new method only helps if people pick it, so the documentation has to draw the boundaries. The interface description gets a short list of all the severities with the kind of event each is for. The debug and warning methods each gain a sentence sending normal events to info, and the severity parameter of the general method recommends the dedicated method when the severity is known in advance. None of this changes what the existing methods do or their signatures.

There are two limits to keep in mind. Default methods need Java 8 or later as the source level, so the build setting has to be checked before this goes in. The reference id also keeps the rule the other methods document: it must be non-zero. I repeat that for info and do not invent a special meaning for zero, since the body passes the value on untouched and any relaxation would have to come from the code that writes the entry.

A test can be small. A stub that implements only the abstract methods and records the arguments of the general log method should, after one info call, hold a single call with Log.SEVERITY_INFO and the five values in their right positions. Component, description, event name and create-by are all strings, so the test should give each a distinct value; otherwise swapped arguments would pass unnoticed. That the stub compiles without defining info also pins down the compatibility promise.

@@ -5,6 +5,16 @@
 /**
  * The interface Logger is used to log database entries into the ALARM_ACTIVITYLOG table, including
  * using the alarm and activity logging methods.
+ * <p>
+ * Every severity has a method of its own, listed here from least to most severe:
+ * <ul>
+ * <li>{@link #trace trace} for step-by-step detail</li>
+ * <li>{@link #debug debug} for diagnostic detail</li>
+ * <li>{@link #info info} for events of normal operation</li>
+ * <li>{@link #warn warn} for unexpected conditions that do not stop the work</li>
+ * <li>{@link #error error} for failures, with an error code</li>
+ * <li>{@link #fatal fatal} for failures that cannot be recovered from, with an error code</li>
+ * </ul>
  * 
  */
 public interface Logger {
@@ -16,6 +26,8 @@
 	 *            The severity level of the log entry. One of {@link Log#SEVERITY_TRACE
 	 *            SEVERITY_TRACE}, {@link Log#SEVERITY_DEBUG SEVERITY_DEBUG}, {@link Log#SEVERITY_INFO SEVERITY_INFO},
 	 *            {@link Log#SEVERITY_WARNING SEVERITY_WARNING}, {@link Log#SEVERITY_ERROR SEVERITY_ERROR} or {@link Log#SEVERITY_FATAL SEVERITY_FATAL}.
+	 *            When the severity is known in advance, prefer the method named after it,
+	 *            such as {@link #info info} for {@link Log#SEVERITY_INFO SEVERITY_INFO}.
 	 * @param component
 	 *            The component CMPT such as "RM".
 	 * @param description
@@ -50,7 +62,8 @@
 
 	/**
 	 * Debug logging method to enqueue the appropriate data fields for writing a
-	 * ALARM_ACTIVITYLOG entry to the database using the debug severity.
+	 * ALARM_ACTIVITYLOG entry to the database using the debug severity. Use it for diagnostic
+	 * detail; events of normal operation belong in {@link #info info}.
 	 * 
 	 * @param component
 	 *            The component CMPT such as "RM".
@@ -67,8 +80,34 @@
 			String createBy);
 
 	/**
+	 * Informational logging method to enqueue the appropriate data fields for writing an
+	 * ALARM_ACTIVITYLOG entry to the database using the info severity. Use it for events of
+	 * normal operation that are worth keeping in the activity log.
+	 * <p>
+	 * The entry is passed to {@link #log(int, String, String, int, String, String) log} with
+	 * {@link Log#SEVERITY_INFO SEVERITY_INFO}, so implementations need not define this method
+	 * themselves.
+	 * 
+	 * @param component
+	 *            The component CMPT such as "RM".
+	 * @param description
+	 *            The configurable log description, which varies by log level.
+	 * @param referenceId
+	 *            Reference Id such as Recording ID. Must be non-zero.
+	 * @param eventName
+	 *            Event name. Use {@link Log#EventNameKey} for common event name
+	 * @param createBy
+	 *            The value for CREATE_BY, computer name.
+	 */
+	public default void info(String component, String description, int referenceId, String eventName,
+			String createBy) {
+		log(Log.SEVERITY_INFO, component, description, referenceId, eventName, createBy);
+	}
+
+	/**
 	 * Warning logging method to enqueue the appropriate data fields for writing a
-	 * ALARM_ACTIVITYLOG entry to the database using the warning severity.
+	 * ALARM_ACTIVITYLOG entry to the database using the warning severity. Use it for unexpected
+	 * conditions; events of normal operation belong in {@link #info info}.
 	 * 
 	 * @param component
 	 *            The component CMPT such as "RM".
@@ -139,7 +178,9 @@
 	public int getLogLevel();
 	
 	/**
-	 * Set the current log level. Logs with lower severity than this will be ignored
+	 * Set the current log level. Logs with lower severity than this will be ignored.
+	 * With {@link Log#SEVERITY_WARNING SEVERITY_WARNING} or a more severe level, this includes
+	 * the entries for normal operation written with {@link #info info}.
 	 * @param newLevel new log level
 	 */
 	public void setLogLevel(int newLevel);
